The confirm bar always lets a shopper choose between 1 and 10 items, because the upper bound is fixed and nothing that builds the view model can change it. Goods with a tighter or looser allowance cannot be offered correctly. Let the creator of the view model state the largest quantity for one exchange, with the stepper and the acceptance check both honouring it. A limit below 1 should be rejected with an IllegalArgumentException. When the limit is 1, a refused attempt to go higher should still tell the shopper that the upper limit applies. Screens that state no limit must behave as today.

The upper bound on the quantity exists twice today. The field maxNum is initialised to 10 and is what isChangePermited compares against, while upDownData is built in its own initialiser with the literals 1 and 10 as its last two arguments. The comment above the fields admits the duplication by saying the stepper data uses the same 1 and 10. Both fields are private and the only constructor takes a context and an event service, so the code that creates this view model has no means of asking for a different bound.

Changing only one of the two copies would be worse than changing neither. If the check allowed 20 while the stepper data still said 10, the stepper would probably stop at its own bound and the larger allowance would never be usable. If the check allowed 3 while the stepper data said 10, the control would probably offer steps that the listener then turns down. So the need is really one number that feeds both places, and upDownData has to be created after that number is known.

That leads me to a constructor that takes the limit. I keep the two-argument constructor and have it delegate with a default of 10, so ExchangeConfirmViewModel, which builds this object with a context and itself as the event service, compiles as it stands and gets the same bounds. The new three-argument form stores the limit and then builds upDownData from minNum and maxNum. The literals disappear from the stepper data, and the comment over the fields can say that the constructor uses the same two values.

A setter is the obvious alternative, and it would suit a limit that arrives late. I decide against it because upDownData is a plain public field, not an observable one like payItems beside it, and ExchangeConfirmPaybarBinding reads it straight from the view model. Replacing the object after the bar is bound would probably leave the old bounds on screen until something causes a rebind. A setter would also have to decide what happens when the quantity already chosen exceeds a lowered limit, and the number shown by the stepper would need correcting too. Fixing the limit at construction avoids both questions.

I leave the lower bound alone. It stays at 1, which matches the starting value of the quantity field. Opening it up would mean moving the starting quantity as well, and the first two arguments of the stepper data are both 1, so I would have to check which of them, if either, has to follow. Nothing in the need calls for a minimum above one, so minNum keeps its value and only the maximum becomes a choice.

A limit below minNum makes no sense: with 0 as the maximum, even the starting quantity of 1 would be past the bound. I could silently raise such a value to 1, but that would let one item through where the caller said none, and it would hide the mistake. Treating it as unlimited would be a guess about what the caller means. An IllegalArgumentException naming the rejected value is the clearest outcome, and it cannot reach existing screens because the default is 10.

A limit of exactly 1 needs more care, because the current toast logic relies on arriving at the bound. The message 已达上限 appears when the requested quantity equals maxNum, and values past it are refused without any text. With 10 that is adequate, since the shopper passes through 10 and is told. With 1 the quantity starts at the maximum, so stepping up asks for 2, which does not equal maxNum and would be turned down in silence. I therefore also show the message when the two bounds coincide and the request is above them. Restricting it to that case leaves the silent refusal of 11 under the default exactly as it is.

Two examples make the effect concrete. Take an allowance of 3: under the present lines a request for 3 matches neither bound, shows nothing and is accepted, and 4 is accepted as well, because the maximum is 10. With the limit given as 3, a request for 3 shows 已达上限 and is still accepted, while 4 is past the bound and is refused without a toast. Now take a limit of 1: today a request for 2 is accepted, whereas afterwards it is refused and shows 已达上限.

The stepper may itself suppress a step beyond the maximum it holds before asking the listener. In that case the extra message for a limit of 1 would not appear from this class, and it still has to be checked in UpDownViewModel. The limit holds either way, because the listener decides on the same number, so the condition is harmless if it turns out never to be reached.

Tests should pin the default first: built with two arguments and with pay data set, 10 is permitted with the upper-limit toast and 11 is refused without one. With a limit of 3, 3 passes and 4 does not. With a limit of 1, 2 is refused with the toast, and 0 is refused without one, since the new condition only looks upward. A limit of 0 should throw, and a limit of 20 should permit 11, which proves that no stray 10 survives in the check. The loading message must still come before any of this when the pay data is missing.

@@ -3,6 +3,8 @@
  * through upDownListener, and each accepted change updates the quantity and rebuilds payItems: a
  * grey prefix piece followed by price and points pieces scaled by the quantity. setPayBarInfo must
  * be called before any refresh, because refreshPayItems reads payBarInfo fields directly.
+ * The largest quantity for one exchange is fixed at construction: it is 10 unless the creator
+ * passes another limit.
  */
 package com.cyderia.android.exchange.viewmodel;
 
@@ -26,11 +28,15 @@
 public class ExchangeConfirmPayViewModel extends BaseViewModel {
     protected PayBarInfo payBarInfo;
     /**
-     * These bounds limit the quantity that isChangePermited accepts; the stepper data below is
-     * built with the same 1 and 10.
+     * The upper bound used when the creator does not pass one.
+     */
+    private static final int DEFAULT_MAX_NUM = 10;
+    /**
+     * These bounds limit the quantity that isChangePermited accepts; the constructor builds the
+     * stepper data from the same two values, so the stepper and the check always agree.
      */
     private int minNum = 1;
-    private int maxNum = 10;
+    private int maxNum;
     protected int quantity = 1;
     public ObservableArrayList payItems = new ObservableArrayList();
     public ObservableInt payTotal = new ObservableInt(0);
@@ -41,15 +47,18 @@
         }
 
         // Refuses every change until payBarInfo is set. Reaching a limit exactly shows a toast but
-        // is still allowed, and only values past it are refused; e.g. 10 shows a toast and passes,
-        // while 11 is refused.
+        // is still allowed, and only values past it are refused; e.g. with a limit of 10, 10 shows
+        // a toast and passes, while 11 is refused without one. With a limit of 1 the quantity
+        // starts at the maximum and never arrives there by stepping up, so the refused step shows
+        // the toast instead.
         @Override
         public boolean isChangePermited(int quantity, int originQuantity) {
             if (payBarInfo == null) {
                 ToastUtil.showToast(context, "数据加载中,请稍等");
                 return false;
             }
-            if (quantity == maxNum) {
+            boolean singleOnly = maxNum == minNum;
+            if (quantity == maxNum || (singleOnly && quantity > maxNum)) {
                 ToastUtil.showToast(context, "已达上限");
             } else if (quantity == minNum) {
                 ToastUtil.showToast(context, "已达下限");
@@ -60,11 +69,27 @@
             return true;
         }
     };
-    public UpDownViewModel.DataWrapper upDownData = new UpDownViewModel.DataWrapper(1, 1, R.string.exchange_confirm_up_down_text,
-            1, 10);
+    public UpDownViewModel.DataWrapper upDownData;
 
+    /**
+     * Uses the default limit of 10 items for one exchange.
+     */
     public ExchangeConfirmPayViewModel(Context context, IEventService eventService) {
+        this(context, eventService, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum the largest quantity allowed in one exchange, at least 1
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public ExchangeConfirmPayViewModel(Context context, IEventService eventService, int maxNum) {
         super(context, eventService);
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum must be at least " + minNum + ": " + maxNum);
+        }
+        this.maxNum = maxNum;
+        upDownData = new UpDownViewModel.DataWrapper(1, 1, R.string.exchange_confirm_up_down_text,
+                minNum, maxNum);
     }
 
     public void setPayBarInfo(PayBarInfo payBar) {
